The image sync job gives up on the first offer it cannot read or the first asset download that throws, so one bad coupon keeps every later coupon from syncing, on every run. The other coupons, and the other assets of the same coupon, should still sync. The caller must still get the first failure once the work is done, with later ones attached. The job should end early when five offer requests fail in a row, and stop promptly when cancelled. A download that breaks off midway must never count as a stored image.

The loop over `coupons.take(500)` has no protection around its remote steps other than the upload. The offer request, the cast to `JSONObject`, the `getJSONObject("offer")` lookup and the asset download all run directly in the loop body, so an exception from any of them leaves `run` at once. Every coupon after the failing one is untouched.

That is harmless for a dropped connection, because a later run can catch up. It is worse when the failure is permanent. An offer reply without "offer" throws each time, and an asset above the limit of 10 * 1024 * 1024 bytes probably makes `readLimitedBytes` throw each time too. If the coupons arrive in a similar order on each run, everything behind the bad one stays out of date for good.

Take three coupons c1, c2 and c3, where the reply for c2 has no "offer". Today c1 is synced, c2 throws a `JSONException`, and c3 is never requested. With the new code c1 is synced, the exception for c2 goes into `failures`, the loop moves on to c3, and the same `JSONException` is thrown after the loop. The caller still learns that the run had a problem, but c3 is no longer punished for it.

The second case is inside one coupon. Say `cached` is [x], `uploaded` is empty, `missing` is [b, c], neither file is on disk, and downloading b throws while c is fine. Today the exception for b ends the run, so c is not fetched and the "images:" entry is not rewritten. With the new code b is recorded, c is downloaded, and `merged` becomes [x, c]. The entry is saved without b, and a later run can try b again as long as the server still lists it and its file is absent.

I considered leaving the stored list alone whenever a download of that coupon fails. That would hide c for as long as b keeps failing, which for an oversized asset means forever. The list already takes only those `missing` ids whose file exists, and a response that is not successful already leaves an id out in the same way, so a thrown failure should have the same result.

Going on after a failed download makes a hidden assumption matter more. `dest.writeBytes` writes straight into the final file, so a write that fails midway, on a full disk for example, can leave a truncated `dest`. Until now the exception at least prevented that run from listing the file. Once the loop continues, `exists()` would be true for the truncated file, `merged` would include it, and later runs would skip the download because the file is there. The bytes therefore have to go to a temporary file in the same directory, which is renamed to `dest` only after it is complete.

For the temporary name I use `File.createTempFile` rather than adding a suffix to `dest`. Asset ids are free-form file names, so a fixed suffix could collide with another asset's name. The `finally` block deletes the temporary file after a failed write or rename, and after a successful rename there is nothing left for it to delete. A rename that returns false becomes an `IOException`, because otherwise the asset would be lost without a trace. Truncated files that already exist under their final name are not detected by this, and I leave them alone.

The download moves into `downloadAsset`, which keeps the loop readable now that the call needs its own `try`. The request, the size limit and the conversion through `fromDownloadBytes` stay the same. An unsuccessful response still returns quietly and is not recorded as a failure, since the job does not report it today either. The function is `suspend` because `getAuthToken` may itself be a suspending function, and this way the call works in both cases.

Continuing has a price when the server is down or the session has expired: up to 500 coupons could each wait for their own failing request. So I count failed offer requests in a row and leave the loop when the count reaches five. A success sets the count back to zero, so four failures, one success and another failure leave it at one. Coupons skipped because of a queued creation never reach the request and do not change the count. Five is a judgement: a smaller number would let a few bad neighbouring offers block the rest, and a larger one would make an outage slow to give up on.

Failed downloads do not count towards that limit. A single coupon could hold five oversized assets, and those say nothing about whether the next offer can be read. If the connection really is gone, the offer requests of the next coupons fail as well and reach the limit by themselves.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` and a broad catch would swallow it. Both `try` blocks rethrow it before the general handler. I also call `ensureActive()` at the start of each coupon, since a loop that survives failures should not keep working for a scope that has been cancelled. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run immediately.

At the end the first recorded failure is thrown as it is, so its type and message are what a caller gets today for the same fault, only later. The other failures are attached with `addSuppressed`. An exception cannot suppress itself, and a client could conceivably throw one shared instance twice, so I filter out the first one by identity. Wrapping everything in a new exception type would be tidier to read but would break any caller that catches a specific type. Returning a result object would let callers ignore failures without noticing. Errors from the metadata repository are not collected and still end the run on the spot, because they are likely to affect every coupon alike.

Tests should pin down the c1, c2, c3 case, including that the exception arrives after c3 has been saved, and the [x, c] case for a failing download. One test should have six failing offers and expect exactly five requests, and another should place a success after the fourth failure and expect the loop to carry on. A failing conversion or write should leave neither `dest` nor a temporary file behind. Finally, a cancellation thrown from the offer request should come out at once, without any further coupon being requested.

@@ -3,15 +3,19 @@
  * offer's remote asset ids, downloads those not yet on disk, and rewrites the coupon's stored
  * image list. All state is kept in repository metadata under the "images:", "upload:", "original:"
  * and "asset-server:" keys. It is a suspend extension, so it needs a CoroutineScope receiver.
+ * A failed offer request or asset download does not stop the other coupons; the first failure is
+ * thrown after the loop.
  */
 package app.offers
 
 import app.renvavan.PendingMutation
 import codec.SessionStore
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
@@ -26,10 +30,38 @@
     private fun isSingleFileName(id: String): Boolean =
         id.isNotEmpty() && id != "." && id != ".." && File(id).name == id && !id.contains('/') && !id.contains('\\')
 
+    /**
+     * Fetches one asset into [dest]; an unsuccessful response leaves no file. The bytes go through
+     * a temporary file, so a write that fails midway never leaves a partial [dest].
+     */
+    private suspend fun downloadAsset(assetId: String, dest: File) {
+        val request = Request.Builder()
+            .url((owner.store.getString("endpoint") ?: "http://127.0.0.1:4310") + "/v1/assets/$assetId")
+            .header("Authorization", "Bearer ${owner.getAuthToken(false)}")
+            .build()
+        owner.httpClient.newCall(request).execute().use { resp ->
+            if (!resp.isSuccessful) return
+            val body = resp.body ?: return
+            val payload = body.byteStream().use { WalletScreens.readLimitedBytes(it, 10 * 1024 * 1024) }
+            val part = File.createTempFile("asset", ".part", dest.parentFile)
+            try {
+                part.writeBytes(SessionStore.fromDownloadBytes(payload))
+                if (!part.renameTo(dest)) throw IOException("Could not store asset $assetId")
+            } finally {
+                part.delete()
+            }
+        }
+    }
+
     suspend fun CoroutineScope.run() {
         val repository = owner.repository
         val coupons = owner.loadCoupons()
+        val failures = ArrayList<Exception>()
+        var offerFailuresInARow = 0
         for (coupon in coupons.take(500)) {
+            // So many failures in a row suggest that the server cannot be reached at all.
+            if (offerFailuresInARow >= MAX_OFFER_FAILURES_IN_A_ROW) break
+            ensureActive()
             // Skip coupons that still have an unsent creation queued locally
             val pending = repository.listMutations(owner.owner)
             // The queued mutations are reread for every coupon, and each POST body is parsed as
@@ -60,11 +92,20 @@
                 }
             }
 
-            // The response is cast to a JSONObject; a missing "offer" throws, while an absent
-            // "assetIds" gives an empty remote list.
-            val value = owner.sendRequest("/v1/offers/${coupon.id}") as JSONObject
-            val assetIds = value.getJSONObject("offer").optJSONArray("assetIds")
-            val remote = assetIds?.let { SheetParts.stringList(it) } ?: emptyList()
+            // A failed request or a missing "offer" is recorded and ends this coupon, while an
+            // absent "assetIds" gives an empty remote list.
+            val remote = try {
+                val value = owner.sendRequest("/v1/offers/${coupon.id}") as JSONObject
+                val assetIds = value.getJSONObject("offer").optJSONArray("assetIds")
+                assetIds?.let { SheetParts.stringList(it) } ?: emptyList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                offerFailuresInARow++
+                continue
+            }
+            offerFailuresInARow = 0
 
             val cached = ArrayList<String>()
             for (id in images) {
@@ -85,19 +126,12 @@
                 val dest: File = owner.getImageFile(missingId, owner.owner)
                 // Files already on disk are not fetched again.
                 if (!dest.exists()) {
-                    val request = Request.Builder()
-                        .url((owner.store.getString("endpoint") ?: "http://127.0.0.1:4310") + "/v1/assets/$missingId")
-                        .header("Authorization", "Bearer ${owner.getAuthToken(false)}")
-                        .build()
-                    owner.httpClient.newCall(request).execute().use { resp ->
-                        if (!resp.isSuccessful) {
-                            return@use
-                        }
-                        val body = resp.body ?: return@use
-                        val payload = body.byteStream().use { stream ->
-                            WalletScreens.readLimitedBytes(stream, 10 * 1024 * 1024)
-                        }
-                        dest.writeBytes(SessionStore.fromDownloadBytes(payload))
+                    try {
+                        downloadAsset(missingId, dest)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
                     }
                 }
             }
@@ -109,7 +143,7 @@
                 }
             }
             // Keeps first occurrences in order: cached [x], downloaded [b] and uploaded [x,y] give
-            // [x,b,y].
+            // [x,b,y]. An asset whose download failed is not on disk, so it stays out for now.
             val merged = (cached + missing.filter { owner.getImageFile(it, owner.owner).exists() } + uploaded).distinct()
             // When the server lists no asset ids, the stored image list is left unchanged.
             if (!remote.isEmpty()) {
@@ -122,5 +156,14 @@
                 )
             }
         }
+        // The caller gets the first failure, with the later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private companion object {
+        const val MAX_OFFER_FAILURES_IN_A_ROW = 5
     }
 }
